When the play mode screen is opened for several devices, only the first one is asked for its current mode, so the label presents that device's answer as if it held for all of them. A user cannot tell that another device is still in single mode or in a different splicing group. The screen should learn the mode of every device and, when they differ, list each ip with its own mode and group in the current mode label. The highlighted button and group should keep following the first device, and querying should end once the screen is destroyed.

The screen already handles several devices: the comment on `socketList` says there is one socket per ip, in the order the ips appear. The same comment says that only index 0 is queried, and `getCurrentPlayMode` confirms it, because `send`, `receive` and `deleteSocket` all use `socketList?.get(0)`. Whatever the other devices are doing never reaches the screen. `DeviceSettingActivity` starts this activity with an `ip` and a `hardVersion` extra, and that contract can stay as it is.

An example shows the gap. Suppose `ip` is "a,b", device a replies "PlayMode=01&Class=3" and device b would reply "PlayMode=00&Class=0". Today only a is asked, so `currentPlayMode` becomes "1", `currentGroup` becomes "3", and `showSplicingMode` runs. Nothing tells the user that b is in single mode.

With the new behaviour, a is handled in the same way first and its description, splicing mode with group D, is stored under index 0. Then b is asked, and its description, the single mode text, is stored under index 1. The two descriptions differ, so `tvCurrentMode` shows two lines: the first starts with "a: " and the second with "b: ". The user can now see which device needs attention before choosing a mode.

I want the first device to keep deciding the highlighted button and the grid selection. One highlight cannot represent two modes, and `currentGroup` is probably reused when the user taps the splicing button, so letting a later reply overwrite it would change what gets sent. Later replies therefore affect only the label, and only when there is a real difference. If all devices agree, or only one ip is given, the label keeps the text it gets today.

I considered starting one executor task per device at once. The polling loop runs until something arrives, so several silent devices could each hold a worker, and I do not know the pool size behind `AppExecutors`. Asking the next device only after the previous reply keeps this to one polling task at a time. The cost is that a silent device hides the ones after it from the label, which I accept because the first device's result is already on screen by then.

Giving `getCurrentPlayMode` an `index` parameter that defaults to 0 fits this well. The existing call without arguments still starts with the first device, and the loop, the "close" check and the posting to the UI thread stay in one place. The loading view belongs to index 0 only, so later queries run in the background without covering the controls. Waiting for every device before hiding it would let one slow device block the whole screen.

The closing case needs care. When a socket answers "close", the present code removes it, posts a sticky `SocketCloseEvent` and hides the loading view. I keep that for the first device and stop there, because without its reply there is no mode on the screen to compare with. A later device that closes is removed and reported through the same event, and the query then moves on to the next index. Subscribers elsewhere may therefore receive the event for a device that was never checked here before, which I think is the right signal.

The user can choose a mode while later devices are still being asked. That choice goes to every device, so an older reply would put a stale line on the label. `setPlayMode` therefore clears `reportedModes`, and a later reply that finds the map empty is ignored and starts no further query. Replies are processed through `runOnUiThread`, and the clicks that lead to `setPlayMode` also arrive on the UI thread, so the map needs no locking. The redraw after a choice probably sets the label back to the plain mode text through `showSingleMode` or `showSplicingMode`.

The present loop ends with `while (true)`, so a device that never answers is polled even after the activity is gone. With more devices being asked, that becomes more likely to matter, so the loop condition becomes `!isDestroyed`, and no further device is asked after destruction. This also applies to the first device. The loop does not depend on how long `receive` waits, so I prefer it to a fixed number of attempts, which could give up too early if `receive` returns at once.

The reply parsing currently writes straight into `currentPlayMode` and `currentGroup`, so it cannot be reused for a second device. I move it into `parsePlayMode`, which returns both values and leaves a missing one null. The rules stay the same: the mode is cut to its last character, and a `Class` value containing "PlayMode=" is ignored. `showContent` keeps the previous value when a part is missing, exactly as the old assignments did. `takeLast(1)` gives "1" for "01" and leaves "1" or an empty value untouched, matching the old length check.

For a later device, a reply without a mode is left out of the comparison rather than guessed. If it has a mode but no group, I use "0", which is also the starting point the first device falls back on. In single mode the group has no meaning, so the description omits it. Two single-mode devices replying "PlayMode=0&Class=0" and "PlayMode=0&Class=5" get the same description, and the label stays plain.

The description uses only string resources that the screen probably uses already, namely the two mode names and the group word, so no new translations are needed. Group ids "0" to "14" stand for the letters A to O, so "3" becomes D. An id outside that range or one that is not a number is shown as received, which is better than failing on an unexpected reply. Anything other than mode "0" counts as splicing, just as in `showContent`.

Two layout questions still have to be checked. `tvCurrentMode` must be allowed to grow to several lines, otherwise only the first device would be readable. The row around it is probably hidden for older device models, and in that case the difference is not visible there either. I leave that visibility rule alone, because it concerns device models and not the number of devices.

Tests should pin down the label for two devices that differ, for two that agree, and for two single-mode devices with different `Class` values. They should also check that a later reply never changes the highlighted button or `currentGroup`, that a reply arriving after `setPlayMode` is dropped, and that a closed second device does not stop a third from being asked. A single ip should send exactly one query, as it does now.

@@ -2,9 +2,10 @@
  * Lets the user switch one or more devices between single-screen and splicing play mode, and
  * choose a splicing group from A to O. On create it reads a comma-separated ip list and a hardware
  * version from the intent, and gets one socket per ip from the NewSendSocket singleton. It then
- * asks the first socket for the current mode on a background executor. The &-separated reply is
- * parsed on the UI thread into currentPlayMode and currentGroup, which decide the highlighted
- * button and the selected grid cell. Choosing a mode sends it to every socket and redraws at once,
+ * asks the sockets one after another for the current mode on a background executor. The first
+ * socket's &-separated reply is parsed on the UI thread into currentPlayMode and currentGroup,
+ * which decide the highlighted button and the selected grid cell; later replies only change the
+ * mode label when devices differ. Choosing a mode sends it to every socket and redraws at once,
  * and onStop sends a save command to every socket.
  */
 package cn.com.zentavik.ui.activity
@@ -55,12 +56,17 @@
 
     private var sendSocket: NewSendSocket? = null
     /**
-     * One socket per ip, in the order the ips appear; only index 0 is queried for the current
-     * mode.
+     * One socket per ip, in the order the ips appear; index 0 decides the highlighted mode and
+     * group.
      */
     private var socketList: MutableList<Socket>? = null
     private var ip = ""
     private var hardVersion = ""
+    /**
+     * Describes the mode each device reported, keyed by its index in socketList. Used on the UI
+     * thread only, and cleared once the user chooses a mode for all devices.
+     */
+    private val reportedModes = mutableMapOf<Int, String>()
 
 
     override fun getContentViewId(): Int {
@@ -165,6 +171,17 @@
         llSelect.setVisable(is2020)
     }
 
+    private fun describePlayMode(playMode: String, group: String): String {
+        if (playMode == "0") {
+            return getString(R.string.single_play_mode)
+        }
+        // Ids "0" to "14" stand for the letters A to O; any other id is shown as received.
+        val id = group.toIntOrNull()
+        val letter = if (id != null && id in 0..14) ('A' + id).toString() else group
+        return getString(R.string.splicing_play_mode) + " " + letter + " " +
+                getString(R.string.play_mode_group_text)
+    }
+
     private fun showSingleMode() {
         // Reapplies the model-based visibility on each redraw, so llSelect stays hidden for
         // devices that are not new.
@@ -189,35 +206,43 @@
         tvSplicingMode.setTextColor(resources.getColor(R.color.white))
     }
 
-    private fun getCurrentPlayMode() {
-        showLoading()
-        // Command byte 23 is sent to the first socket only, and the reply is awaited off the main
+    private fun getCurrentPlayMode(index: Int = 0) {
+        // Only the first device holds up the screen; the others are asked in the background.
+        if (index == 0) showLoading()
+        // Command byte 23 is sent to one socket at a time, and the reply is awaited off the main
         // thread.
         AppExecutors.getInstance().schedule().execute {
             sendSocket?.send(
-                socketList?.get(0),
+                socketList?.get(index),
                 SendDataUtil.sendCommonData(23.toByte()),
                 0,
                 SendDataUtil.sendDataNormalLength
             )
-            // Polls receive until it yields non-empty text; the text "close" means the link
-            // dropped, so the socket is removed and a sticky SocketCloseEvent is posted.
+            // Polls receive until it yields non-empty text or the screen is destroyed; the text
+            // "close" means the link dropped, so the socket is removed and a sticky
+            // SocketCloseEvent is posted.
             do {
-                val data = sendSocket?.receive(socketList?.get(0)).toString()
+                val data = sendSocket?.receive(socketList?.get(index)).toString()
                 MyLog.e("devlog", "getCurrentPlayMode---data==$data")
                 if (data.isNotEmpty()) {
                     if ("close" == data) { //连接断开
-                        sendSocket?.deleteSocket(socketList?.get(0))
-                        EventBus.getDefault().postSticky(SocketCloseEvent(socketList?.get(0)!!))
-                        runOnUiThread { hideLoading() }
+                        sendSocket?.deleteSocket(socketList?.get(index))
+                        EventBus.getDefault().postSticky(SocketCloseEvent(socketList?.get(index)!!))
+                        runOnUiThread {
+                            if (index == 0) hideLoading()
+                            queryNextDevice(index)
+                        }
                     } else {
                         // Parsing updates views, so it is posted to the UI thread.
-                        runOnUiThread { showContent(data) }
+                        runOnUiThread {
+                            if (index == 0) showContent(data) else showOtherContent(index, data)
+                            queryNextDevice(index)
+                        }
                     }
 
                     break
                 }
-            } while (true)
+            } while (!isDestroyed)
         }
 
     }
@@ -229,25 +254,11 @@
     private fun showContent(data: String) {
         hideLoading()
         if (data.isNotEmpty()) {
-            val resultArray = data.split("&")
-            resultArray.forEach { array ->
-                if (array.contains("PlayMode")) {
-                    // If a part has no '=', indexOf returns -1 and the whole part is taken.
-                    val playMode = array.substring(array.indexOf("=") + 1)
-                    currentPlayMode = if (playMode.length > 1)
-                        playMode.substring(playMode.length - 1)
-                    else playMode
-                }
-                if (array.contains("Class")) {
-                    val group = array.substring(array.indexOf("=") + 1)
-                    MyLog.e("devlog", "Class==$group")
-                    // A Class value that itself holds "PlayMode=" is ignored, and the previous
-                    // group is kept.
-                    if (!group.contains("PlayMode=")) {
-                        currentGroup = group
-                    }
-                }
-            }
+            // A part missing from the reply keeps the previous value.
+            val (playMode, group) = parsePlayMode(data)
+            currentPlayMode = playMode ?: currentPlayMode
+            currentGroup = group ?: currentGroup
+            reportedModes[0] = describePlayMode(currentPlayMode, currentGroup)
 
             MyLog.e("devlog", "currentPlayMode==$currentPlayMode")
             MyLog.e("devlog", "currentGroup==$currentGroup")
@@ -266,7 +277,49 @@
         }
     }
 
+    /**
+     * Returns the play mode and the group of a reply, each null when the reply does not hold it.
+     */
+    private fun parsePlayMode(data: String): Pair<String?, String?> {
+        var playMode: String? = null
+        var group: String? = null
+        data.split("&").forEach { part ->
+            // If a part has no '=', indexOf returns -1 and the whole part is taken.
+            val value = part.substring(part.indexOf("=") + 1)
+            if (part.contains("PlayMode")) {
+                playMode = value.takeLast(1)
+            }
+            // A Class value that itself holds "PlayMode=" is ignored.
+            if (part.contains("Class") && !value.contains("PlayMode=")) {
+                group = value
+            }
+        }
+        return Pair(playMode, group)
+    }
+
+    private fun queryNextDevice(index: Int) {
+        // reportedModes is empty if the first device closed or the user has chosen a mode.
+        if (!isDestroyed && reportedModes.isNotEmpty() && index + 1 < socketList.orEmpty().size) {
+            getCurrentPlayMode(index + 1)
+        }
+    }
+
+    private fun showOtherContent(index: Int, data: String) {
+        // The user has chosen a mode for all devices meanwhile, so this reply is out of date.
+        if (reportedModes.isEmpty()) return
+        val (playMode, group) = parsePlayMode(data)
+        if (playMode != null) {
+            reportedModes[index] = describePlayMode(playMode, group ?: "0")
+        }
+        if (reportedModes.values.distinct().size > 1) {
+            val ips = ip.split(",")
+            tvCurrentMode.text =
+                reportedModes.entries.joinToString("\n") { ips[it.key] + ": " + it.value }
+        }
+    }
+
     private fun setPlayMode(playMode: String, group: String) {
+        reportedModes.clear()
         showLoading()
         var currentMode = ""
         if (playMode == "0") {
